The course search results list has two gaps. Results and pages handed in by the search screen change the list immediately on the calling thread, even though the screen only updates later through the handler. If those calls come from a network thread, the adapter can see its rows change underneath it. The list also forgets that the last page has arrived, so recreating the view or getting an empty new search can ask for yet another page. Results should be applied on the main thread, an empty new search should show a count of 0 and stop paging, and no page should be requested after the last one or while one is still pending.

The fragment keeps one `courseList` that the adapter reads directly. `setData`, `loadMore` and `clearData` change that list at once, on whatever thread calls them. Only when `isViewCreated` is true do they post 101, 102, 103 or 104 to `mHandler`, whose cases update the count, notify the adapter and drive the footer. The handler exists at all because these calls probably come from a network callback rather than the main thread. Otherwise a plain method call would do.

That split is the first weakness. A `ListView`-style adapter must not see its backing list change outside the main thread. Here `courseList.clear()` and `addAll` run on the caller's thread, while the notify that should follow arrives some time later. In between, a layout pass or a scroll on the main thread can read a list whose size no longer matches what the adapter last reported. That is the classic "content changed but not notified" failure. It can also read a half-cleared list. The fix is to route every mutation through the handler too, so the list and its notify change together on one thread.

The second weakness is that the fragment never remembers that the last page has come. An empty page while the view exists posts 102, and that stops load-more. While the view is gone, the same empty page does nothing at all. In both cases `initData` later calls `courseLv.startLoadMore()` only because `courseList.size() > 0`, so a recreated view starts paging again past the end. The flag `isLoadMore` is set in the load-more trigger but never read or reset, so nothing prevents a second request while one is still on its way.

Take one example under today's lines. `setData` with 20 rows arrives while the view exists. 101 shows the content, the count "共搜索到20条信息" and starts load-more. The trigger asks `searchActivity.loadMore()`, an empty page comes back and 102 stops the footer. The user switches away, the view is destroyed and then recreated. `initData` sees 20 rows and starts load-more again, and the activity is asked for a page that does not exist. Under the new lines, the empty page sets a `hasMore` flag to false whether or not the view exists. `initData` then starts load-more only when `courseList.size() > 0 && hasMore`, so the recreated view shows 20 rows with the footer idle.

A second example is a new search that finds nothing after one that found 20 rows. Today 101 runs `showNothingLayout()`, which hides `contentLl`, but it leaves the count at 20. It also skips the adapter notify even though the list is now empty, and it leaves load-more started from the previous search. Under the new lines, the set-data case clears and refills the list, sets `hasMore` from the new size and clears `isLoadMore`. While the view exists, it switches layouts, sets the count to "共搜索到0条信息", notifies the adapter and calls `stopLoadMore()`. The count change is visible to callers only if `numTv` is shown with the empty layout, and I name it in the task anyway.

I considered keeping the direct mutation and wrapping the list in synchronization instead. That would not help. The adapter reads `courseList` outside any lock, and the real invariant is that a change and its notify happen in the same main-thread step. Moving the work into `handleMessage` gives that for free, and the handler is already the fragment's own channel for view updates. I also create the handler with `Looper.getMainLooper()` rather than the implicit looper. That way the main thread is guaranteed even if the fragment were constructed elsewhere, and it needs an `android.os.Looper` import.

The public methods now only package the data into messages. `setData` and the non-empty branch of `loadMore` copy the given list into a fresh `ArrayList<SearchListCourse>` and send it as `msg.obj` through `obtainMessage(...).sendToTarget()`. The copy matters because the handler runs later, and the caller could reuse or clear its response list by then. The unchecked cast stays as it is today. `clearData` just sends the clear message, and the empty-page branch sends the no-more message. These messages are now sent whether or not the view exists. `handleMessage` checks `isViewCreated` itself, changes the list either way and touches views only when they exist.

The numbers 101 to 104 become named constants with the same values, so the switch reads as intent rather than magic. Nothing outside probably posts these numbers, but keeping the values costs nothing.

Ordering is worth checking. When `SearchActivity` creates the fragment and immediately calls `setData(searchResultResponse.Info.Courses)`, the view does not exist yet. Today the list is filled at once and `initData` shows it. Now the message is queued on the main looper. If it runs before `onViewCreated`, the list is stored and `initData` shows it with load-more started. If it runs after, the handler sees `isViewCreated` true and does the full view update. Either order ends in the same state. Several calls in a row, such as `setData` followed by `clearData`, keep their order because they share one queue.

Next comes the load-more trigger. When `hasMore` is false it calls `courseLv.stopLoadMore()` and returns, so the footer closes instead of spinning for a page that will never come. When `isLoadMore` is already true it returns without asking again. The pending page's no-more or append message then closes this load, as today's comment on the listener promises. `isLoadMore` is cleared by every message, so a new search or a clear never leaves it stuck. Calling `stopLoadMore()` from inside the start callback is probably safe for `ZrcListView`, since the handler already calls it at arbitrary times. This is still worth a glance on a device.

One edge case is a page request that never returns. In that case `isLoadMore` stays true and the trigger will not ask again. Today the footer is also left loading until 102 or 103 arrives, so this changes nothing in practice. It also means the activity must still answer every request with either an empty or a non-empty page.

The append case does not touch `hasMore`. After a non-empty first result it is already true, and after a clear it should stay false. A stray late page appends its rows but does not restart paging. The clear case keeps today's view behaviour: count 0, notify, stop load-more, with `contentLl` and `nothingLl` left as they are.

Several comments become false and have to follow. The class header now says every call goes through the handler from any thread, and that the trigger skips requests when a page is pending or the end is reached. The handler cases and `onViewCreated` describe rows stored while there was no view. The doc comments of the three public methods now say the work happens on the main thread. The `initData` comment explains the `hasMore` condition.

A test should pin down four things. First, calling `setData` from a background thread leaves `courseList` untouched until the main looper runs. Second, an empty `loadMore` page with no view, followed by view creation, starts no load-more. Third, an empty `setData` after a full one produces the zero count and a stopped footer. Fourth, a second load-more trigger while one is pending calls `searchActivity.loadMore()` only once.

@@ -1,10 +1,11 @@
 /*
  * Lists every course result in a pull-to-refresh list that pages in more results on demand.
  * SearchActivity supplies the first page through setData, further pages through loadMore and a
- * reset through clearData. Each of these fills the shared courseList that the adapter reads. While
- * the view exists, each also posts a message to mHandler, which updates the count, the adapter and
- * the list's load-more state. The list's load-more trigger sets isLoadMore and asks
- * searchActivity.loadMore for the next page.
+ * reset through clearData, possibly from any thread. Each of these posts a message to mHandler,
+ * which changes the shared courseList that the adapter reads on the main thread and, while the
+ * view exists, updates the count, the adapter and the list's load-more state. The list's
+ * load-more trigger sets isLoadMore and asks searchActivity.loadMore for the next page, unless a
+ * page is already pending or the last page has arrived.
  */
 package org.talvono.tolearn.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,40 +51,75 @@
 
     private SearchCourseListAdapter courseListAdapter;
     private boolean isLoadMore = false;
+    // Set when the current results may have further pages; cleared by an empty page, an empty
+    // first result or clearData, so load-more never asks for a page after the last one.
+    private boolean hasMore = false;
     private SearchActivity searchActivity;
-    private Handler mHandler = new Handler() {
+
+    private static final int MSG_SET_DATA = 101;
+    private static final int MSG_NO_MORE = 102;
+    private static final int MSG_APPEND = 103;
+    private static final int MSG_CLEAR = 104;
+
+    // Every change to courseList happens here, on the main thread, so the adapter never sees the
+    // list change under it. The view is only touched while it exists; otherwise the rows are just
+    // stored and initData shows them later.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent after setData. With results, the count shows the list size and load-more is
-                // started so the list can request the next page; with no results, only the empty
-                // layout is shown.
-                case 101: {
-                    showNothingLayout();
-                    if (courseList.size() > 0) {
+                // Sent by setData with the new rows in msg.obj. With results, the count shows the
+                // list size and load-more is started so the list can request the next page; with
+                // no results, the empty layout is shown, the count reads 0 and load-more stops.
+                case MSG_SET_DATA: {
+                    courseList.clear();
+                    courseList.addAll((List<SearchListCourse>) msg.obj);
+                    hasMore = courseList.size() > 0;
+                    isLoadMore = false;
+                    if (isViewCreated) {
+                        showNothingLayout();
                         numTv.setText("共搜索到"+courseList.size()+"条信息");
                         courseListAdapter.notifyDataSetChanged();
-                        courseLv.startLoadMore();
-                    }
-                } break;
-                // An empty page adds no rows and means there are no more, so load-more stops.
-                case 102: {
-                    courseLv.stopLoadMore();
-                } break;
-                // Sent after a non-empty page. The count becomes the accumulated size, so 20 rows
-                // plus a page of 10 shows 30, and the footer's loading state ends as a success.
-                case 103: {
-                    numTv.setText("共搜索到"+courseList.size()+"条信息");
-                    courseLv.setLoadMoreSuccess();
-                    courseListAdapter.notifyDataSetChanged();
-                } break;
-                // Sent after clearData. Stopping load-more keeps an emptied list from requesting
+                        if (hasMore) {
+                            courseLv.startLoadMore();
+                        } else {
+                            courseLv.stopLoadMore();
+                        }
+                    }
+                } break;
+                // An empty page adds no rows and means there are no more, so load-more stops and
+                // stays stopped, even for a view created later.
+                case MSG_NO_MORE: {
+                    hasMore = false;
+                    isLoadMore = false;
+                    if (isViewCreated) {
+                        courseLv.stopLoadMore();
+                    }
+                } break;
+                // Sent by loadMore with a non-empty page in msg.obj. The count becomes the
+                // accumulated size, so 20 rows plus a page of 10 shows 30, and the footer's loading
+                // state ends as a success.
+                case MSG_APPEND: {
+                    courseList.addAll((List<SearchListCourse>) msg.obj);
+                    isLoadMore = false;
+                    if (isViewCreated) {
+                        numTv.setText("共搜索到"+courseList.size()+"条信息");
+                        courseLv.setLoadMoreSuccess();
+                        courseListAdapter.notifyDataSetChanged();
+                    }
+                } break;
+                // Sent by clearData. Stopping load-more keeps an emptied list from requesting
                 // pages; contentLl and nothingLl are left as they were.
-                case 104: {
-                    numTv.setText("共搜索到0条信息");
-                    courseListAdapter.notifyDataSetChanged();
-                    courseLv.stopLoadMore();
+                case MSG_CLEAR: {
+                    courseList.clear();
+                    hasMore = false;
+                    isLoadMore = false;
+                    if (isViewCreated) {
+                        numTv.setText("共搜索到0条信息");
+                        courseListAdapter.notifyDataSetChanged();
+                        courseLv.stopLoadMore();
+                    }
                 } break;
             }
         }
@@ -136,8 +173,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initData shows whatever setData or loadMore stored before the view existed, since no
-        // messages were sent for it.
+        // initData shows whatever rows the handler stored while there was no view, and resumes
+        // load-more only if further pages may follow.
         initData();
         isViewCreated = true;
         setListener();
@@ -179,60 +216,64 @@
         courseLv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // Nothing further to fetch: close the footer instead of asking for a page.
+                if (!hasMore) {
+                    courseLv.stopLoadMore();
+                    return;
+                }
+                // A page is already on its way, for instance one requested before the view was
+                // recreated; its message closes this load too.
+                if (isLoadMore) {
+                    return;
+                }
                 isLoadMore = true;
-                // The load stays open until loadMore here posts message 102 or 103.
+                // The load stays open until loadMore here posts MSG_NO_MORE or MSG_APPEND.
                 searchActivity.loadMore();
             }
         });
 
         courseListAdapter = new SearchCourseListAdapter(mContext, courseList);
         courseLv.setAdapter(courseListAdapter);
-        // Load-more starts only when rows exist, so an empty first result never requests a page.
-        if (courseList.size() > 0) {
+        // Load-more starts only when rows exist and more may follow, so neither an empty first
+        // result nor a list whose last page has arrived requests another page.
+        if (courseList.size() > 0 && hasMore) {
             courseLv.startLoadMore();
         }
     }
 
     /**
      * Replaces the whole list with the single given list; calls with any other number of lists are
-     * ignored. The cast is unchecked.
+     * ignored. The cast is unchecked. The rows are copied at once and take the place of the old
+     * ones on the main thread, so this may be called from any thread.
      */
     public void setData(List<? extends BaseModel>...dataSrc) {
         if (dataSrc.length == 1) {
-            courseList.clear();
-            courseList.addAll((List<SearchListCourse>) dataSrc[0]);
-            if (isViewCreated) {
-                mHandler.sendEmptyMessage(101);
-            }
-        }
-    }
-
-    /**
-     * Empties the list in place; the view is refreshed through message 104 only if it exists.
+            List<SearchListCourse> rows = new ArrayList<>((List<SearchListCourse>) dataSrc[0]);
+            mHandler.obtainMessage(MSG_SET_DATA, rows).sendToTarget();
+        }
+    }
+
+    /**
+     * Empties the list on the main thread through MSG_CLEAR; the view is refreshed too if it
+     * exists.
      */
     public void clearData() {
-        courseList.clear();
-        if (isViewCreated) {
-            mHandler.sendEmptyMessage(104);
-        }
-    }
-
-    /**
-     * Appends a page of results. An empty page only ends the loading state. Without a view, added
-     * rows are only stored, and initData shows them later.
+        mHandler.sendEmptyMessage(MSG_CLEAR);
+    }
+
+    /**
+     * Appends a page of results on the main thread. An empty page ends the loading state and marks
+     * the results as complete. Without a view, added rows are only stored, and initData shows them
+     * later.
      */
     public void loadMore(List<? extends BaseModel>...dataSrc) {
         // Only a call with exactly one list is handled.
         if (dataSrc.length == 1) {
             if (dataSrc[0].size() == 0) {
-                if (isViewCreated) {
-                    mHandler.sendEmptyMessage(102);
-                }
+                mHandler.sendEmptyMessage(MSG_NO_MORE);
             } else {
-                courseList.addAll((List<SearchListCourse>) dataSrc[0]);
-                if (isViewCreated) {
-                    mHandler.sendEmptyMessage(103);
-                }
+                List<SearchListCourse> rows = new ArrayList<>((List<SearchListCourse>) dataSrc[0]);
+                mHandler.obtainMessage(MSG_APPEND, rows).sendToTarget();
             }
         }
     }
